While chat is logged in, a group event that repeats the current group id is ignored even when its address points to a different IM server. If a conference moves its chat to another host, port or security mode and keeps the group, the client stays on the old server and the user can miss the conversation. Such an event should log out and log in again on the new server, keeping the group. Repeats that name the same server, or that carry no usable address, must still do nothing, and a repeat must not undo a logout.

The chat session follows group events through chatAddrGrpidEvent. The first group id triggers a login, and a different group id triggers logoutIm, a new cached id and a new login. There is no branch after those two, so an event whose groupId equals the cached one falls through. The comment above the method says the same: a repeat of the current id is ignored.

That rule looks only at the group id, yet the event also carries an address, and the address decides which server the login reaches. If the group stays the same and the address changes, nothing reads the new address. The old login stays in place, and no later event for that group can correct it.

The missing piece is memory. anonymousLoginIM works out ip and port as local variables, passes them to the login parameters and then drops them. GroupChatCache receives the ip through setImServer, but not the port or the security mode. So the handler has no complete record of the server in use to compare a new address with.

I could store the raw address string and compare strings, which needs very little code. It is too strict, though. The login parameters take a server and a port, and the port expression cuts everything from the first slash. An address that differs only in the path after the port would therefore cause a logout and a login to the same place, and the user would lose the chat connection for a moment without any gain.

I therefore compare what a login actually uses: the security mode, the server and the port. A small private data class, ImEndpoint, holds these three values, and its generated equality does the comparison. The parsing moves out of anonymousLoginIM into parseImEndpoint, so the login and the comparison read an address in the same way. If I wrote a second parser for the event handler, the two could drift apart.

The move has to keep the present parsing results. Today ip starts as the whole host part and becomes the text before the first colon when the split yields anything, while port is the second piece or null. The new function takes the first piece or falls back to the whole host part, and it computes the port with the same substringBefore and toIntOrNull chain, ending in 0. A host part of h with no port still gives server h and port 0.

Take a login with scheme ws: and host part h:8080/p. The present lines produce ip h and the port text 8080/p, which is sent as 8080. The new lines produce an ImEndpoint with secure false, server h and port 8080, so the login parameters are the same. Now a repeat event for the same group arrives with host part k:8080/p. Today neither branch matches and the client stays on h. With the change, server k differs from server h, so a logout is queued, followed by a login to k.

If the repeat carries h:8080/q instead, both addresses parse to the same endpoint and nothing is queued, exactly as now. A change from ws: to wss: on the same host and port does count as a move, because the secure value differs. The rule that only an exact ws: is unsecured has to match the one anonymousLoginIM uses for its secure flag. I leave the posting of that flag alone, because it also happens for addresses that have no host part.

An address that is null, empty or without a host part needs care. The handler must not log out first and then find that it cannot log in. parseImEndpoint returns null for all three, and isServerChanged treats null as no change, so the session survives a bad repeat. In anonymousLoginIM the same null causes the early return that the size check performs today, before setImServer is called.

The new field currentEndpoint is set just before the login message is sent, once the parameters are filled in. An address that fails to parse therefore never replaces the recorded server. Setting it inside anonymousLoginIM, and not in the event handler, also covers any other code that calls this overridden method directly: the record always describes the last login that was queued.

logoutIm sets the field back to null. Without that, an explicit logout followed by a repeat event with a new address would log the user in again, which the present code does not do. With the field null, isServerChanged returns false and the repeat is ignored. The consequence is that a group whose first event had no usable address still ignores a later repeat with a good one, as it does today. I keep that outside this change, because the handler would need to tell a failed first login from a deliberate logout.

The order inside the new branch matters. logoutIm queues its message and clears the record, and then anonymousLoginIM queues the login and records the new server. This is the sequence the group switch already uses, and the comment in logoutIm describes it. The branch does not call setGroupId, because the cached id is already correct. A later group join probably reads that cached id, so it should still find the right group after the new login.

Group events run on the thread that posts them, while a logout can come from another thread, so I mark currentEndpoint as volatile and read it once into a local value in isServerChanged. This makes the value visible across threads but does not make the check and the following login atomic. A logout that lands between the two could still be followed by a login, and the group switch branch has the same window today. Closing it would need a lock around the session as a whole, which is a larger change.

A test should log in through a first event and then send repeats for the same group. A different host, a different port and a different scheme should each queue a logout and then a login, in that order, with the group id unchanged. A different path after the port, a null address and an address without a host part should queue nothing. A repeat with a new server after logoutIm should also queue nothing. A few parsing cases, such as a host without a port and a non-numeric port, should pin the value 0 in the login parameters.

@@ -3,8 +3,8 @@
  * become numbered Messages queued on a SdkMessageHandler that runs on its own HandlerThread.
  * Message sends and conversation reads call EmSdkManager directly on the caller's thread instead.
  * init must run first, because it creates both lateinit fields that every other method uses.
- * EventBus events drive the chat session: a group event logs in or switches group, and an IDLE
- * call logs out.
+ * EventBus events drive the chat session: a group event logs in, switches group or moves to
+ * another server, and an IDLE call logs out.
  */
 package com.gallatra.hjt.sdkfw.service
 
@@ -36,6 +36,17 @@
     private var evCoreService: IEvCoreService? = null
     private lateinit var emSdkManager: EmSdkManager
     private lateinit var emSdkHandler: SdkMessageHandler
+
+    /** The parts of an IM address that decide which server a login reaches, and how. */
+    private data class ImEndpoint(val secure: Boolean, val server: String, val port: Int)
+
+    /**
+     * Server of the last queued IM login, or null once a logout is queued. Volatile because group
+     * events run on their posting thread while a logout can come from another thread.
+     */
+    @Volatile
+    private var currentEndpoint: ImEndpoint? = null
+
     override fun init(context: Context?) {
         Logger.info("--> EmCoreService init <--")
 
@@ -115,35 +126,17 @@
             }
         }
 
-        var ip: String? = null
-        var port: String? = null
-
-        val format = address.split("//".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         // With no "//" there is no host part, so the method stops after posting the secure flag,
         // without storing a server or logging in.
-        if (format.size <= 1) {
-            return
-        }
-        ip = format[1]
-        // Each pass recomputes the same split, so ip ends as the text before the first ':' and
-        // port as the text after it. A host part without ':' leaves port null. Example: host part
-        // h:8080/p gives ip h and port 8080/p.
-        for (s in format[1].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) {
-            ip = format[1].split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()[0]
-            // the port may be left out
-            port = format[1].split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray().getOrNull(1)
-        }
-        GroupChatCache.getInstance().setImServer(ip)
+        val endpoint = parseImEndpoint(address) ?: return
+        GroupChatCache.getInstance().setImServer(endpoint.server)
 
         val restLoginResponse = CacheManager.getInstance().restLoginResp
         val params = IMLoginParams()
         val msg = Message.obtain()
         msg.what = 10004
-        params.server = ip
-        // A path after the port is dropped; a missing or non-numeric port is sent as 0.
-        params.port = port?.substringBefore('/')?.toIntOrNull() ?: 0
+        params.server = endpoint.server
+        params.port = endpoint.port
         params.displayName = evCoreService?.displayName
         // Sends the device id instead of the user id when CacheManager says to use it.
         params.userId =
@@ -171,6 +164,10 @@
         data.putParcelable("com.gallatra.hjt.Keys.DATA", params)
         msg.data = data
 
+        // Recorded only when a login is really queued, so chatAddrGrpidEvent can tell whether a
+        // later address for the same group means another server.
+        currentEndpoint = endpoint
+
         Logger.info("anonymousLoginIM, handle params $params")
         emSdkHandler.sendMessage(msg)
     }
@@ -236,6 +233,8 @@
         // Queued as 10007 behind earlier messages, which lets chatAddrGrpidEvent post a logout and
         // then a new login in that order.
         emSdkHandler.sendEmptyMessage(10007)
+        // With no current server, a repeated group event cannot undo this logout.
+        currentEndpoint = null
     }
 
     override fun joinGroupChat() {
@@ -254,9 +253,38 @@
     }
 
     /**
+     * Returns null when the address has no host part, which includes a null or empty address.
+     * Example: scheme ws: with host part h:8080/p gives secure false, server h and port 8080.
+     */
+    private fun parseImEndpoint(address: String?): ImEndpoint? {
+        val parts = address.orEmpty().split("//".toRegex()).dropLastWhile { it.isEmpty() }
+        if (parts.size <= 1) {
+            return null
+        }
+        val hostParts = parts[1].split(":".toRegex()).dropLastWhile { it.isEmpty() }
+        return ImEndpoint(
+            // must match the rule anonymousLoginIM uses for the secure flag
+            secure = parts[0] != "ws:",
+            server = hostParts.firstOrNull() ?: parts[1],
+            // A path after the port is dropped; a missing or non-numeric port is sent as 0.
+            port = hostParts.getOrNull(1)?.substringBefore('/')?.toIntOrNull() ?: 0
+        )
+    }
+
+    /**
+     * True only when an IM login is current and the address names another server. An address
+     * without a host part is no change, so it never costs the user a working session.
+     */
+    private fun isServerChanged(address: String?): Boolean {
+        val current = currentEndpoint ?: return false
+        val next = parseImEndpoint(address) ?: return false
+        return next != current
+    }
+
+    /**
      * Runs on the posting thread and acts only while chat is in the conference. The first group id
-     * logs in, a different id logs out and logs in again, and a repeat of the current id is
-     * ignored.
+     * logs in, and a different id logs out and logs in again. A repeat of the current id does the
+     * same when its address names another server, and is ignored otherwise.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun chatAddrGrpidEvent(event: ChatAddrGrpidEvent?) {
@@ -270,6 +298,11 @@
             } else if (event.groupId != GroupChatCache.getInstance().getGroupId()) {
                 logoutIm()
                 GroupChatCache.getInstance().setGroupId(event.groupId)
+                anonymousLoginIM(event.address)
+            } else if (isServerChanged(event.address)) {
+                // same group on another server, so the cached group id stays as it is
+                Logger.info("chatAddrGrpidEvent, im server changed")
+                logoutIm()
                 anonymousLoginIM(event.address)
             }
         }
